The payment result screen only understands two outcomes, success and failure. If the payment app hands back anything else, or no result code at all, the user gets either the layout's placeholder content with a main button that does nothing, or a crash. Someone who may already have paid needs a clear answer here. For any such outcome, the screen should say that the payment is not confirmed yet, show neither the success nor the failure icon, and offer one working action that opens the order's details. Success and failure must look and behave as they do today.

The screen takes its outcome from the "payresult" extra, which it keeps in now. The class knows two values, "1" for success and "2" for failure, and the comment on the field admits that anything else matches neither branch, so the layout's default texts and image stay. That is a gap in the one thing this screen is for: it has to tell the user what happened to their money, and for a third kind of outcome it says whatever the layout happens to contain.

The gap goes on after the screen is drawn. A tap on mPsStime is routed by the same code, once for "1" and once for "2", so with another value the handler reaches its break without starting anything or finishing. A missing extra is worse: getStringExtra returns null, and now.equals("1") in onCreate throws a NullPointerException before a single text is set. Both are the same situation from the user's side, a payment whose result this screen does not know, so I want one answer for both.

I treat this as a third state, called unconfirmed, and decide it once. Right after the existing Log.e call, anything that is neither "1" nor "2" becomes RESULT_UNCONFIRMED. The test is written as "1".equals(now), so null falls into it without a separate check. From then on now is never null, and the existing now.equals comparisons can stay exactly as they are. Doing it after the log call matters a little, because the log then still prints the raw value that arrived, which is what somebody tracing a strange code would want.

The other way would be to turn the two branches into an if, else if and else chain, both in onCreate and in the click handler. That also works, but every comparison would have to become null-safe, and two places would each carry their own idea of what the leftover case means. Giving the leftover a name means the screen and the click handler both ask the same plain question, in the same style as the branches already there.

For the wording I use 支付结果待确认 as the title, and a message that repeats it, asks the user to look at the order status and warns against paying twice. Reusing the failure text would be wrong, because an unknown code is no evidence that the payment failed. Telling somebody it failed when the money may have left their account is the most harmful thing this screen could do, since it invites a second payment.

The icon needs the same honesty. The failure branch loads pay_no, the success side has its own picture, and neither is true here. I do not have a third image that I know exists in the resources, so showUnconfirmed sets mPsImage to View.INVISIBLE. I prefer that to GONE because it keeps the space the icon takes, so the texts and the button stay where the layout puts them.

For the action I follow what failure already does: hide mPsShoworder and let mPsStime carry 查看订单. One button is enough, because offering a booking time only makes sense once the payment is known to have succeeded. The back arrow needs no work, since its case simply calls finish() whatever the code is.

The remaining question is which order screen the button should open. Failure goes to CourseODActivity with "orderid", while the ps_showorder tap opens OrderDetailActivity with "orderNo". I choose OrderDetailActivity. The failure destination is probably where an unpaid order can be paid again, and steering an unsure user there works against the warning in the message. It still has to be checked that OrderDetailActivity copes with an order the server regards as unpaid, but showing an order's current state is probably what it is for.

That gives two taps with the same destination, so the four statements under ps_showorder that precede its break move into openOrderDetail and both cases call it. The extra name, the concatenation with "" and the finish() call after startActivity come along unchanged, so the existing order button sends the same intent as before. The remark about a null id turning into the text "null" moves with the line it describes. I leave that quirk alone, because it is a separate matter and the receiving screen may rely on getting some string.

Two inputs show the difference. With "payresult" set to "3", today neither branch in onCreate runs, the layout defaults remain, and tapping mPsStime does nothing. With the new state, now becomes "unconfirmed", the title reads 支付结果待确认, the icon is not drawn, and the tap opens the order detail with the order id and closes this screen. With the extra missing, today onCreate throws at now.equals("1"); afterwards it ends in exactly the same unconfirmed display. With "2", the new condition is false, now stays "2", and the failure branch and its route to CourseODActivity run as they do now.

For callers nothing has to change. WXPayEntryActivity starts this screen with an ordinary intent, and no new extra is required. What a caller would notice is that a code other than the two known ones, or none at all, now gives a proper screen. Which codes it really sends for a cancelled payment still has to be checked; if it maps cancellation to "2", as is probable, that continues to show as failure. The header comment and the comment on now both describe the two-outcome world, so both have to mention the third.

A test should launch the screen with "3" and with no "payresult", and in both cases check the title, the invisible icon, the hidden mPsShoworder and the label on mPsStime. It should then tap mPsStime and expect one intent for OrderDetailActivity whose "orderNo" equals the given id, with the screen finishing. Beside that, "1" and "2" deserve a check that their titles and their mPsStime destinations are untouched, and that ps_showorder after a success still opens OrderDetailActivity with the same extra, because that path now runs through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a payment passed in by the launching intent and routes the user onward.
  * onCreate reads the order id and a result code, then fills the title, message, icon and two
- * action labels for code "1" (success) or "2" (failure). It registers one click handler for three
- * views. onClick sends the order id to an order, booking or course screen, depending on which view
- * was tapped and on the same result code, and finishes this screen each time so back does not
- * return here.
+ * action labels for code "1" (success) or "2" (failure). Every other code, and a missing one, is
+ * shown as an unconfirmed payment, without an icon and with a single action that opens the order.
+ * onCreate also registers one click handler for three views. onClick sends the order id to an
+ * order, booking or course screen, depending on which view was tapped and on the same result code,
+ * and finishes this screen each time so back does not return here.
  */
 package com.example.administrator.yunleasepiano.ui.activity;
 
@@ -43,10 +44,15 @@
      */
     private String orderid;
     /**
-     * Result code from the "payresult" extra: "1" is success and "2" is failure. Any other value
-     * matches neither branch, so the layout's default texts and image stay.
+     * Result code from the "payresult" extra: "1" is success and "2" is failure. onCreate replaces
+     * any other value, and a missing one, with {@link #RESULT_UNCONFIRMED}.
      */
     private String now;
+    /**
+     * Value of {@link #now} when the launching intent reports neither success nor failure. It is
+     * only used inside this activity; callers do not have to send it.
+     */
+    private static final String RESULT_UNCONFIRMED = "unconfirmed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,12 @@
         Log.e("canshu", "\n" +
                 "orderid=" + orderid + "\n" +
                 "now=" + now);
+        // The log above keeps the raw code; from here on now is one of three known values and
+        // never null.
+        if (!"1".equals(now) && !"2".equals(now))
+        {
+            now = RESULT_UNCONFIRMED;
+        }
         if (now.equals("1"))//支付成功
         {
             title.setText("支付成功");
@@ -80,6 +92,10 @@
             mPsStime.setText("查看订单");
             Glide.with(this).load(R.mipmap.pay_no).into(mPsImage);
         }
+        if (now.equals(RESULT_UNCONFIRMED))// 支付结果待确认
+        {
+            showUnconfirmed();
+        }
         //初始化点击
         mPsStime.setOnClickListener(this);
         ivBack.setOnClickListener(this);
@@ -93,12 +109,7 @@
                 finish();
                 break;
             case R.id.ps_showorder:
-                Intent mintent = new Intent(this, OrderDetailActivity.class);
-                // Concatenating with "" turns a null id into the text "null" rather than a null
-                // extra.
-                mintent.putExtra("orderNo", orderid + "");
-                startActivity(mintent);
-                finish();
+                openOrderDetail();
                 break;
             case R.id.ps_stime:
                 if (now.equals("1"))//支付成功
@@ -122,9 +133,40 @@
                     startActivity(intents);
                     finish();
                 }
+                if (now.equals(RESULT_UNCONFIRMED))//支付结果待确认
+                {
+                    // The payment may have gone through, so this does not follow the failure route.
+                    openOrderDetail();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fills the screen for a payment whose outcome is not known. The text claims neither success
+     * nor failure and asks the user to check the order before paying again.
+     */
+    private void showUnconfirmed() {
+        title.setText("支付结果待确认");
+        mPsText.setText("支付结果待确认，请先查看订单状态，避免重复支付");
+        // Neither the success nor the failure icon would be true here. INVISIBLE keeps its space,
+        // so the texts and the button do not move.
+        mPsImage.setVisibility(View.INVISIBLE);
+        // As on failure, mPsStime is the only action and shows the order.
+        mPsShoworder.setVisibility(View.GONE);
+        mPsStime.setText("查看订单");
+    }
+
+    /**
+     * Opens the order detail screen for this order and finishes this one.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        // Concatenating with "" turns a null id into the text "null" rather than a null extra.
+        intent.putExtra("orderNo", orderid + "");
+        startActivity(intent);
+        finish();
+    }
 }
